In multi-select mode, the question type chips always stop at three selections, and the message shown on refusal has the same number written into it. A screen that should allow two or five types cannot use this adapter as it stands. Let each screen choose its own limit for multi-select, with the message naming the limit in force. Screens that choose nothing keep three and today's wording. A limit below one counts as one. If the limit is lowered while more tags are selected, keep the earliest ones in list order and deselect the rest. Single-select must not change.

The multi-select branch of the click handler decides by itself how many tags a user may pick. When a chip is about to become checked, it walks over `data`, counts the tags whose `isSelected` is true into `selectNum`, and refuses the click if `selectNum > 2`. The refusal is the toast "最多选择3个类型". So the limit of three exists twice, once as a 2 inside a comparison and once as a digit in the message, and a caller can reach neither of them.

That is a poor fit for an adapter that is otherwise configured from outside. The layout is a constructor argument and the mode is switched through `setMultiSelect`, yet the number that goes with multi-select is fixed. A screen that wants five types would have to copy the adapter or change the number for everybody. `ClassActivity` already calls `setMultiSelect(true)` and joins the selected ids with commas, so whatever I do has to leave its limit at three without any change on its side.

The obvious shape is a second setter beside `setMultiSelect`, backed by a private field that starts at three. I considered adding a limit parameter with a default value to `setMultiSelect` instead. That would keep Kotlin callers compiling, but `setMultiSelect(false, 5)` would then be a legal call that means nothing. It would also be unclear whether a later `setMultiSelect(true)` should put a custom limit back to three. Two independent settings avoid both questions.

A constructor parameter is the other candidate. Both activities construct the adapter with only a layout id, so a default value would keep them working. However, a limit passed at construction could not follow data that arrives later, for example a screen that learns its allowed number together with the tag list. A setter named `setMaxSelectCount` covers both the fixed and the late case, and it matches how the mode is already configured.

In the click handler, the comparison becomes `countSelected() >= maxSelectCount`. For whole numbers, `selectNum > 2` and `selectNum >= 3` are the same condition, so the default behaves exactly as it does now. I prefer the second form because the field then holds the number a person would name, and that same number goes into the message. Keeping a strict comparison would mean storing the limit minus one or subtracting at the point of use, which invites an off-by-one mistake.

Take a screen that wants five types, where the user has already selected three and taps a fourth. Under the present lines `selectNum` is 3, 3 is greater than 2, and the tap ends in the toast "最多选择3个类型" with the chip still unchecked. With the limit set to 5, `countSelected()` returns 3, the comparison 3 >= 5 is false, and the tag becomes selected. A sixth tap finds five selected and is refused with "最多选择5个类型".

The message has to be built from the field, or the adapter would enforce one number and announce another. A string template does that and keeps the rest of the sentence as it stands. With the default limit it produces the same characters as today's literal. It is still a `String` handed to `ToastUtils.showShort`, so the call resolves to the same overload as before.

Changing the limit at runtime raises a question that a fixed number never did: what happens to tags that are already selected when the limit drops below their count. If I only stored the new number, the adapter would go on holding too many selections. The user would see no hint of it until the next attempt to add one, and the screen could submit more types than it allows. The setter therefore has to bring the selection back within the limit.

For the surplus I keep the earliest selected tags in list order and clear the later ones. The adapter records only a boolean per tag, so it cannot know which one was tapped last, and tracking tap order would need extra state for a rare case. Clearing everything would be simpler but would throw away choices that are still allowed. With flags true, false, true, true and a new limit of 2, the tags at indexes 0 and 2 stay selected and the one at index 3 is cleared. A limit of 3 or more changes nothing for that list.

Cleared tags also have to be redrawn, because a chip's checked state is set from `item.isSelected` when its row is bound. `clearOtherSelections` has the same need and answers it with `notifyDataSetChanged()` inside a try block that prints any exception. I move that block into one private helper and call it from both places, so the two paths refresh in the same way and the comment explaining the full refresh stays in one spot. The single-select path still performs the same call at the same moment.

A limit of zero or a negative number makes no sense, since every tap would be refused with a message such as "最多选择0个类型". Throwing would be defensible, but a screen that passes a number it received from elsewhere would then crash over a chip list. I raise such values to 1 with `coerceAtLeast(1)` and say so in the setter's comment. One selectable tag is the smallest setting under which the chips still do something.

The limit should have no effect in single-select mode, where the handler never counts. The setter therefore always stores the value but trims only when `multiSelect` is true. A screen may set the limit before it switches the mode, and the stored number applies from the first tap afterwards. `setMultiSelect` itself goes on changing only the mode. Tags that arrive already selected beyond the limit are not trimmed on arrival either, but further additions are refused until the count falls below the limit. The setter's comment states when trimming happens, so that this is not a surprise.

Two comments would become false or incomplete. The header says multi-select is capped at three, which is now only the default, so it has to mention the setter. The class comment should state the default and how to change it. The number itself moves into a private constant in a companion object, so the field's starting value carries a name. It can stay private, because a screen that wants the default simply does not call the setter.

A test should first pin the default: with three tags selected in multi-select mode, a fourth tap leaves its tag unselected and the message still says three. It should then set a limit of 5 and check that the fourth and fifth taps succeed and the sixth is refused. Lowering the limit to 2 over the flags true, false, true, true should leave exactly indexes 0 and 2 selected. A limit of 0 should still allow one selection. Finally, setting a limit in single-select mode should leave every flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows question types as checkable chips. The default is single-select mode; after
- * setMultiSelect(true) it switches to multi-select, capped at three. Clicks update each QaTag's
- * isSelected flag, which getSelectedIds reads back and resetSelection returns to the first tag.
+ * setMultiSelect(true) it switches to multi-select, capped at three unless setMaxSelectCount
+ * sets another limit. Clicks update each QaTag's isSelected flag, which getSelectedIds reads
+ * back and resetSelection returns to the first tag.
  */
 package com.dorvefen.jiaoyu.ui.activity.qa.adapter
 
@@ -16,6 +17,7 @@
  * 问答类型
  * 多选和单选
  * 默认单选
+ * 多选时默认最多选择3个，可通过setMaxSelectCount修改
  */
 class QATagAdapter(layoutResId: Int) : BaseRcvAdapter<QaTag, BaseViewHolder>(layoutResId) {
 
@@ -25,6 +27,13 @@
      */
     private var tagSelectedListener: OnTagSelectedListener? = null
     private var multiSelect = false
+
+    /**
+     * 多选时最多可选择的数量
+     * Always at least 1. Not used in single-select mode.
+     */
+    private var maxSelectCount = DEFAULT_MAX_SELECT_COUNT
+
     override fun convert(helper: BaseViewHolder, item: QaTag) {
 
         val cbxClass = helper.getView<CheckedTextView>(R.id.cbxClass)
@@ -45,17 +54,10 @@
             } else {
                 // 多选
                 if (isNowChecked) {
-                    var selectNum = 0
-                    data.forEach {
-                        if (it.isSelected) {
-                            selectNum++
-                        }
-                    }
-                    // Counts the selections made before this click. With three already selected,
-                    // the count is 3, which is above 2, so a fourth selection is refused with a
-                    // toast.
-                    if (selectNum > 2) {
-                        ToastUtils.showShort("最多选择3个类型")
+                    // Counts the selections made before this click. Once they reach the limit,
+                    // a further selection is refused with a toast.
+                    if (countSelected() >= maxSelectCount) {
+                        ToastUtils.showShort("最多选择${maxSelectCount}个类型")
                     } else {
                         item.isSelected = true
                         cbxClass.isChecked = true
@@ -73,6 +75,19 @@
      */
     fun setMultiSelect(multiSelect: Boolean) {
         this.multiSelect = multiSelect
+    }
+
+    /**
+     * 设置多选时最多可选择的数量，小于1时按1处理
+     * If multi-select is already on and more tags are selected than the new limit allows, the
+     * surplus is deselected here. Tags that arrive or are switched to multi-select later are not
+     * trimmed; the limit then only refuses further selections.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        this.maxSelectCount = maxSelectCount.coerceAtLeast(1)
+        if (multiSelect) {
+            trimSelectionToLimit()
+        }
     }
 
     /**
@@ -103,6 +118,38 @@
             }
         }
 
+        refreshAllTags()
+    }
+
+    /**
+     * 当前已选择的数量
+     */
+    private fun countSelected(): Int {
+        return data.count { it.isSelected }
+    }
+
+    /**
+     * 超出数量限制时，按列表顺序保留前面的选择，取消其余选择
+     */
+    private fun trimSelectionToLimit() {
+        if (countSelected() <= maxSelectCount) {
+            return
+        }
+
+        var keptNum = 0
+        data.forEach {
+            if (it.isSelected) {
+                if (keptNum < maxSelectCount) {
+                    keptNum++
+                } else {
+                    it.isSelected = false
+                }
+            }
+        }
+        refreshAllTags()
+    }
+
+    private fun refreshAllTags() {
         try {
             // A full refresh is needed so that rows which lost their selection redraw as
             // unchecked.
@@ -136,6 +183,13 @@
         }
     }
 
+    companion object {
+        /**
+         * 多选时默认最多可选择的数量
+         */
+        private const val DEFAULT_MAX_SELECT_COUNT = 3
+    }
+
     interface OnTagSelectedListener {
         fun onTagSelected()
     }
